A topic can carry its parent topic, and that parent can carry its own, but the record gives no help with the chain. Every screen has to test by hand whether the parent is real or just an empty object, and there is no common rule for finding the top-level topic, showing where a topic sits, or telling that two records mean the same topic.

The topic record should answer these itself: its usable parent, its top-level topic, the ordered chain, a joined title with a caller-chosen separator that skips untitled levels, whether two records are the same topic, and whether one lies below another. Existing results, JSON and parcels stay as they are.

The parent is a bare public field, `parentSubject`, of the same type as the topic that holds it. Its comment says that equality, hashing and parceling recurse into it as deep as the data nests, so the data side already treats the hierarchy as a chain of any length. The reading side does not. Anyone who wants to know where a topic sits has to follow the field by hand and decide at each step whether what hangs there counts as a parent.

That decision is less trivial than a null test. If the JSON carries an empty object under `parent_subject`, Gson builds a `TopicInfo` with no id and no code, and the field is then non-null but points at nothing. The search item in the publish flow guards against exactly this: it tests that `parentSubject` is not null and that its `code` is not empty. That is sensible, but it is one caller's private rule, and it looks only at `code`.

The class already has a better notion of identity in `getTopicRealId`, which returns the id unless that is null or empty, and the code otherwise. A parent that arrives with an id and no code is identifiable by that rule, yet it fails a test on `code` alone. So I want the definition of a real parent to rest on `getTopicRealId`: a parent counts when it is present and has a non-empty real id. I put this in `getParentTopic`, which returns null for both the missing and the empty case, and the other questions about the chain build on that single method.

I leave the field itself alone. Turning an empty parent into null while parsing or unparceling would be the other obvious route, but it would change what existing code sees in `parentSubject`, and it would change hashing too, because the hash includes that field. An accessor beside the field gives callers the cleaned view without altering the stored one. Nothing in the JSON mapping moves either: Gson works from fields, and I add no field, only methods.

The second gap is sameness. `hashCode` mixes in `commentNum`, `articleNums`, `position` and the rest, and its comment says equality compares the same fields. That suits noticing that a list row has changed, but it is the wrong question when walking a hierarchy. A parent nested inside a child is probably a thinner record than the same topic loaded on its own page, so a full comparison would nearly always say no. The selected-topic adapter in the publisher already compares `getTopicRealId` on both sides for this reason.

I therefore add `isSameTopic`, which compares real ids and nothing else. I place it right after `hashCode` so that a reader meets the two notions together, and its comment says how they differ. One detail deserves care: `TextUtils.equals` treats two nulls as equal, so two topics without any identifier would pass as the same one. The method first requires its own real id to be non-empty, which makes an unidentified topic the same as nothing, itself included. That is a little odd for the self case, but it is the honest answer when identity is unknown.

Take a concrete pair. One record has id "12", null code and `commentNum` 3; another has null id, code "12" and `commentNum` 9. The second shape is not far-fetched, since the publish dialog builds a topic by passing an id as the code argument. Today the fields that feed the hash differ in three places, so these are different objects as far as equality goes, while `getTopicRealId` gives "12" for both. With the new method, `isSameTopic` returns true in either direction, and equality goes on saying what it says now.

With those two pieces the walks are short. `getRootTopic` climbs while `getParentTopic` yields something and returns the last topic reached, so a topic without a usable parent is its own root and the result is never null. `getTopicPath` collects the same walk and reverses it, because display order runs from the top level down to the topic itself. It builds a fresh list on every call, so a caller may sort or trim it without touching the record, although the elements are the live topics and not copies.

The joined title follows from the path. I take the separator as an argument and do not fix one here, because how a hierarchy is punctuated belongs to the screen and not to a data record. Levels with a null or empty title are skipped together with their separator, so an untitled middle level does not leave two separators in a row. If no level has a title the result is an empty string and not null, which is convenient for a text view.

Consider a topic with code "c3" and title "Finals", whose parent has id "12", no code and title "Games", and whose grandparent is an empty object. Today a loop that only tests `parentSubject` for null climbs to the empty object and takes it as the root, with a null real id and a null title. A loop that tests `code` instead stops at "Finals", because "Games" has no code. Under the new methods the root is "Games", the path is "Games" followed by "Finals", and `getTopicPathTitle(" / ")` gives "Games / Finals".

The last question is whether a topic lies below another one. `isUnderTopic` checks only proper ancestors, so a topic is not under itself; a caller that wants to include that case can combine it with `isSameTopic`. In the example, asking "Finals" about any record whose real id is "12" returns true, and asking "Games" about that same record returns false. A null argument returns false as well, because `isSameTopic` turns it away.

Two limits follow from the design. An empty level ends the walk, so a real grandparent behind an empty parent is not reached; I think that is right, because the link between them is not trustworthy. The other is a loop, which someone could create by assigning the public field by hand. The walks would then never finish, but the field's comment already makes clear that equality, hashing and parceling recurse through the same link, so such a record is unusable anyway. Nested JSON cannot express a loop, so I add no depth limit, which could silently report a wrong root.

I do not switch existing screens over as part of this. The search item in particular would start accepting a parent that has only an id, and whether that is desirable there has to be checked against what it does with `code` afterwards. The comments do need to follow: the one on `parentSubject` should point readers to the accessor and say why the raw field is not enough, the one on `getTopicRealId` should say that matching relies on it, and the header should mention the chain.

Tests should pin the boundaries more than the happy path. For the parent: null, an empty object, one with only an id, and one with only a code. For the root and path: a lone topic, which yields itself and a list of one, and a three-level chain in top-down order. For titles: a missing title in the middle and no titles at all. For sameness: id against code as in the pair above, two unidentified topics, which must not match, and a null argument. A check that `parentSubject` still holds the empty object after `getParentTopic` has returned null would protect the promise that the stored data is untouched.

@@ -4,7 +4,9 @@
  * an alternate key. A topic can nest its parent topic of the same type. The parcel writer, the
  * parcel constructor and readFromParcel all walk the fields in one fixed order, so a field added
  * to one must be added to the other two at the same place. Equality and hashing use one shared
- * field set that leaves out the two tag strings.
+ * field set that leaves out the two tag strings. Questions about the parent chain (usable parent,
+ * top-level topic, path, membership) are answered here too, and they identify topics by their
+ * real id, not by equality.
  */
 package com.lanridex.android.data.response;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TopicInfo implements Parcelable {
@@ -69,7 +74,8 @@
     public int integral;
     /**
      * Has the same type as the enclosing object, so equals, hashCode and parceling all recurse
-     * into it as deep as the data nests.
+     * into it as deep as the data nests. It can be an empty object that names no topic, so use
+     * getParentTopic to find out whether there is a real parent.
      */
     @SerializedName("parent_subject")
     public TopicInfo parentSubject;
@@ -171,6 +177,18 @@
                 boardType, boardStartTime, boardEndTime, position);
     }
 
+    /**
+     * Tells whether both records stand for the same topic, even if their other fields differ. Only
+     * the real ids are compared, unlike equals. A topic without a real id is the same as no other.
+     */
+    public boolean isSameTopic(TopicInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String realId = getTopicRealId();
+        return !TextUtils.isEmpty(realId) && TextUtils.equals(realId, other.getTopicRealId());
+    }
+
     public int getPosition() {
         return position;
     }
@@ -181,13 +199,85 @@
 
     /**
      * Returns id unless it is null or empty, and code otherwise. For example, id "" with code "c1"
-     * gives "c1", and if both are null the result is null.
+     * gives "c1", and if both are null the result is null. isSameTopic and the parent chain
+     * methods identify topics by this value.
      */
     public String getTopicRealId(){
         if(TextUtils.isEmpty(id)){
             return code;
         }
         return id;
+    }
+
+    /**
+     * Returns the parent topic, or null if there is none or if parentSubject has no real id and so
+     * names no topic. The field itself is left as it is.
+     */
+    public TopicInfo getParentTopic() {
+        if (parentSubject == null || TextUtils.isEmpty(parentSubject.getTopicRealId())) {
+            return null;
+        }
+        return parentSubject;
+    }
+
+    /**
+     * Returns the top-level topic of the parent chain. A topic without a parent is its own root,
+     * so the result is never null.
+     */
+    public TopicInfo getRootTopic() {
+        TopicInfo root = this;
+        TopicInfo parent = getParentTopic();
+        while (parent != null) {
+            root = parent;
+            parent = parent.getParentTopic();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the chain from the top-level topic down to this one, which is always the last
+     * element. Each call builds a new list.
+     */
+    public List<TopicInfo> getTopicPath() {
+        List<TopicInfo> path = new ArrayList<>();
+        for (TopicInfo topic = this; topic != null; topic = topic.getParentTopic()) {
+            path.add(topic);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the titles along getTopicPath with the given separator. Topics without a title are
+     * skipped, and the result is empty if none has one.
+     */
+    public String getTopicPathTitle(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (TopicInfo topic : getTopicPath()) {
+            if (TextUtils.isEmpty(topic.title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(topic.title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given topic is the parent of this one or lies further up the chain. A
+     * topic is not under itself.
+     */
+    public boolean isUnderTopic(TopicInfo ancestor) {
+        TopicInfo parent = getParentTopic();
+        while (parent != null) {
+            if (parent.isSameTopic(ancestor)) {
+                return true;
+            }
+            parent = parent.getParentTopic();
+        }
+        return false;
     }
 
     @Override
